Using debug() on an Observable or Flowable puts a separate operator in the item path for every signal it logs, so busy streams pay for several pass-through layers per item. Make that path shorter while keeping log messages, levels, tags and order the same.

In both the Observable and the Flowable version, next, error and complete are logged through three chained calls: doOnNext, doOnError and doOnComplete. Each one wraps the stream in its own operator with its own observer, and every item travels through all of them even though only the doOnNext hook does anything with it. On a fast stream that means two extra hops per item, and each subscription also allocates the additional observers.

RxJava's doOnEach accepts a full observer, or a subscriber for Flowable, and calls it for exactly these three signals from a single operator. I prefer that to the doOnEach variant taking a notification consumer, because that one creates a Notification per signal and would hand back part of the gain. DefaultObserver and DefaultSubscriber spare me an empty onSubscribe. The logging object is shared between subscriptions of the same stream, which is safe: it only reads tag, and doOnEach never calls its onSubscribe.

For an Observable emitting 1 and 2 and then completing, the present lines log "On Next: 1", "On Next: 2" and "Completed.", with each item crossing three signal operators. The new lines log the same three messages, with each item crossing one. For a stream failing with an exception whose message is "boom", both give "Error! boom" with the throwable attached. If an item's toString throws while the message is built, doOnEach stops the upstream and routes the failure to its own error callback, so it is still logged as an error before reaching the subscriber, as the separate doOnError does today.

I leave the subscribe, dispose, cancel and request hooks where they are. They sit at opposite ends of the chain, and folding them together would move one of them relative to the signal logging. Tests should plant a recording tree and pin the message sequence for a completing, a failing and a cancelled stream of each type, plus the throwing toString case.

@@ -9,6 +9,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.observers.DefaultObserver
+import io.reactivex.subscribers.DefaultSubscriber
 import timber.log.Timber
 
 /**
@@ -26,9 +28,12 @@
     // javaClass resolves to the receiver stream, so the log names the concrete operator class
     // being subscribed to.
     return doOnSubscribe { log(tag).i("Subscribed to ${javaClass.simpleName}") }
-            .doOnNext { log(tag).i("On Next: $it") }
-            .doOnError { log(tag).e(it, "Error! ${it.message}") }
-            .doOnComplete { log(tag).i("Completed.") }
+            // A single operator logs all three signals, so items cross one layer instead of three.
+            .doOnEach(object : DefaultObserver<T>() {
+                override fun onNext(t: T) = log(tag).i("On Next: $t")
+                override fun onError(e: Throwable) = log(tag).e(e, "Error! ${e.message}")
+                override fun onComplete() = log(tag).i("Completed.")
+            })
             .doOnDispose { log(tag).i("Disposed.") }
 }
 
@@ -56,9 +61,12 @@
  */
 fun <T> Flowable<T>.debug(tag: String = TAG): Flowable<T> {
     return doOnSubscribe { log(tag).i("Subscribed to ${javaClass.simpleName}") }
-            .doOnNext { log(tag).i("On Next: $it") }
-            .doOnError { log(tag).e(it, "Error! ${it.message}") }
-            .doOnComplete { log(tag).i("Completed.") }
+            // A single operator logs all three signals, so items cross one layer instead of three.
+            .doOnEach(object : DefaultSubscriber<T>() {
+                override fun onNext(t: T) = log(tag).i("On Next: $t")
+                override fun onError(e: Throwable) = log(tag).e(e, "Error! ${e.message}")
+                override fun onComplete() = log(tag).i("Completed.")
+            })
             .doOnCancel { log(tag).i("Canceled") }
             .doOnRequest { log(tag).i("Request $it") }
 }
